The plan completion screen is fragile when the plan-detail response is not exactly as expected. A single row that cannot be parsed, or an empty entry inside either result list, stops the whole callback, so the screen never receives the rows that were fine. The screen also breaks if a result field holds one row on its own instead of a list. Make loading tolerant: skip empty or unreadable rows, read a lone row as a one-row list, and keep today's ordering and complete/incomplete marking for everything that does parse.

Today the success callback checks that Code equals "0000" and then runs two nearly identical loops. The first casts baseBody.Data to ArrayList<Object>, turns each element back into JSON with gson.toJson and reads it as a CompleteSituationBean. It sets isComplete to true on each bean and appends it to the list. The second loop does the same for baseBody.Data1 with isComplete false. Only after both loops does completeSituationActivity.onSuccess(list) run, so any failure inside either loop means the screen gets nothing at all.

I see three ways a loop can fail. First, the cast assumes the field holds a list. If the server puts a single row object there, Gson has probably produced a map, and the cast throws ClassCastException. Second, a null element inside a list becomes the JSON text null, and fromJson then returns null. The next statement, completeSituationBean.isComplete=true, throws NullPointerException. Third, a row whose values do not match the bean's field types makes fromJson throw a JsonSyntaxException, which is a JsonParseException. In every case the exception escapes onSuccess before completeSituationActivity.onSuccess is reached. One bad entry therefore hides every good one.

The duplication is part of the problem. Any fix applied to one loop has to be copied into the other, and the two have already drifted apart only in their comments. I want a single routine that appends one result field to the output list with a given completeness flag. The success path then becomes two calls in the same order as before, Data first with true and Data1 second with false. That keeps the existing contract that all Data rows come first and that the flag comes from the field, not from the row.

The shared routine works in two steps. First it looks at the field. Null is ignored as before. A List is walked element by element. Any other non-null value is treated as one row. Then each row is parsed. A null row is skipped. The fromJson call sits in a try that catches JsonParseException, which covers JsonSyntaxException as well, and logs the message through LogUtil.d, the same way onFault already reports problems. The row is then skipped. A null bean from fromJson is skipped too. Only a real bean gets its flag and is appended.

There are alternatives in the code itself. The narrowest fix would wrap each existing loop in a try/catch. That keeps the duplication and still loses every row after the first bad one in that list. Wrapping the whole block and sending an empty list on failure would at least reach the screen, but it throws away good data. Per-row skipping is the only option that delivers everything parseable. Checking instanceof List instead of casting to ArrayList also accepts any List the body might carry, which costs nothing.

Examples make the difference concrete. Take Data holding rows A and null, and Data1 holding row C. Today A is added, then the null element throws NullPointerException, and the screen receives nothing. With the shared routine the null is skipped, and the screen receives A with isComplete true and then C with isComplete false. Now take Data holding a single object D instead of a list, with Data1 null. Today the cast to ArrayList fails. Afterwards the screen receives a one-element list with D marked complete. For a well-formed body, say two Data rows and one Data1 row, both versions give a list of three whose first two are complete, so current callers see no difference.

Some edge cases need care. A non-list field that is a bare string or number serialises to a JSON primitive. Reading it as the bean then throws a parse exception, so it is skipped rather than turned into an empty row. A body where both fields are null, or where every row is skipped, still sends an empty list to onSuccess, as the existing comment promises. The Code check and the fault path are not touched. A non-"0000" code still reaches nobody, and faults are still only logged.

Other parts of the file must follow. The class header comment has to mention that a lone row is read as a one-row list and that null or unparseable rows are skipped. The comments inside the success path move next to the two calls and keep the worked example about ordering and flags. JsonParseException needs an import from Gson, which the file already uses. The constructor and the public call_Proc_Park_Get_AppPlanDetail signature stay as they are, so the activity that creates the presenter with new CompleteSituationPresenter(this) compiles unchanged.

A test should drive the callback with crafted BaseBody instances. It should pin the order of Data rows before Data1 rows. It should check that the flag is overwritten regardless of any isComplete inside a row. It should check that null rows and rows with mistyped values are dropped while their neighbours survive, and that a single object in Data yields exactly one complete row. It should also confirm that both fields being null still delivers an empty list.

@@ -2,11 +2,14 @@
  * Loads a plan's detail for a node, a job plan and a time, and merges two result lists into one
  * list for the completion screen. Rows from Data are marked complete and rows from Data1
  * incomplete, with all Data rows placed first. The merged list reaches the activity only when Code
- * is "0000"; faults are only logged.
+ * is "0000"; faults are only logged. A field holding a single row instead of a list is read as a
+ * one-row list, and null rows or rows that cannot be parsed are skipped, so the remaining rows still
+ * reach the screen.
  */
 package com.welmelor.supervise.main.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmelor.supervise.api.netapi.HttpSubscribe;
 import com.welmelor.supervise.api.netutils.OnSuccessAndFaultListener;
 import com.welmelor.supervise.api.netutils.OnSuccessAndFaultSub;
@@ -38,29 +41,14 @@
                     Gson gson = new Gson();
                     List<CompleteSituationBean> list = new ArrayList<>();
 
-                    // Either list may be null and is then skipped, so a body with both lists null
-                    // still sends an empty list to onSuccess.
-                    if(baseBody.Data!=null){
-                        ArrayList<Object> datas = (ArrayList<Object>) baseBody.Data;
-                        for (int i = 0; i < datas.size(); i++) {
-                            CompleteSituationBean completeSituationBean = gson.fromJson(gson.toJson(datas.get(i)), CompleteSituationBean.class);
-                            // The flag comes from which list a row arrived in, not from the row
-                            // itself. For example, two Data rows and one Data1 row give a list of
-                            // three, whose first two have isComplete true.
-                            completeSituationBean.isComplete=true;
-                            list.add(completeSituationBean);
-                        }
-                    }
-                    if(baseBody.Data1!=null){
-                        ArrayList<Object> datas = (ArrayList<Object>) baseBody.Data1;
-                        for (int i = 0; i < datas.size(); i++) {
-                            CompleteSituationBean completeSituationBean = gson.fromJson(gson.toJson(datas.get(i)), CompleteSituationBean.class);
-                            // The flag is set after parsing, so any isComplete value carried
-                            // inside the row is overwritten with false.
-                            completeSituationBean.isComplete=false;
-                            list.add(completeSituationBean);
-                        }
-                    }
+                    // Either field may be null and is then skipped, so a body with both fields
+                    // null still sends an empty list to onSuccess. The flag comes from which field
+                    // a row arrived in, not from the row itself, and is set after parsing, so any
+                    // isComplete value carried inside the row is overwritten. For example, two
+                    // Data rows and one Data1 row give a list of three, whose first two have
+                    // isComplete true.
+                    addRows(gson, baseBody.Data, true, list);
+                    addRows(gson, baseBody.Data1, false, list);
                         completeSituationActivity.onSuccess(list);
                 }
             }
@@ -71,4 +59,41 @@
             }
         }, completeSituationActivity, true, "请稍等。。。"));
     }
+
+    /**
+     * Parses one result field of the plan detail and appends its rows to out, each flagged with
+     * complete. A list is read row by row; any other non-null value is read as a single row.
+     * Null rows and rows that do not fit CompleteSituationBean are skipped, so one bad row does
+     * not keep the other rows from the screen.
+     */
+    private void addRows(Gson gson, Object rows, boolean complete, List<CompleteSituationBean> out) {
+        if (rows == null) {
+            return;
+        }
+        if (rows instanceof List) {
+            for (Object row : (List<?>) rows) {
+                addRow(gson, row, complete, out);
+            }
+        } else {
+            addRow(gson, rows, complete, out);
+        }
+    }
+
+    private void addRow(Gson gson, Object row, boolean complete, List<CompleteSituationBean> out) {
+        if (row == null) {
+            return;
+        }
+        CompleteSituationBean completeSituationBean;
+        try {
+            completeSituationBean = gson.fromJson(gson.toJson(row), CompleteSituationBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("skip plan detail row: " + e.getMessage());
+            return;
+        }
+        if (completeSituationBean == null) {
+            return;
+        }
+        completeSituationBean.isComplete = complete;
+        out.add(completeSituationBean);
+    }
 }
